Some orderings here are not consistent. Two of the integer sorts give the wrong order when values are very far apart, and the closest-to-target ratio sort treats an undefined ratio such as 0/0 as equal to every other ratio, so good candidates can stay out of order. All three should order correctly for any value, with ratios whose distance to the target is undefined placed last.

Kinds 2 and 4 build their result by subtracting one int from the other. That gives the right sign only while the difference fits in an int. In kind 4, comparing an array starting with 2000000000 to one starting with -2000000000 yields -294967296, so the larger value is declared smaller and sorts first. Kind 2 does the same with field b, and since the difference is assigned to an int, b must be an int or something narrower. Integer.compare returns 1 for that pair and cannot overflow. Widening to long would only help until the result was narrowed back to int, so a direct comparison is the simpler cure.

Kind 0 has a different cause with the same effect. It takes the signum of the difference between two distances and casts it to int. A 0/0 ratio has a NaN float value, so its distance is NaN, the signum is NaN, and the cast turns that into 0. With target 16/9, 0/0 therefore ties with both 4/3 and 16/10, even though 16/10 ranks ahead of 4/3. That is not a valid ordering: a list of 4/3, 0/0, 16/10 looks already sorted when only neighbours are compared, and the closer 16/10 stays at the end.

Comparing the two distances with Float.compare settles this, because it places NaN above every number, infinity included, and equal to itself. The same list then comes out as 16/10, 4/3, 0/0. For 4/3 against 16/10 the distances are about 0.444 and 0.178, and the answer is 1 both before and after. Filtering out undefined ratios is not something a comparator can do, and throwing on them would break sorts that finish today, so placing them last is the mildest choice. Negative zero is no concern, since Math.abs removes it.

A few edges remain. Two infinite ratios of opposite sign against a finite target have equal infinite distances and still tie. If the target itself is 0/0, every distance is NaN and everything ties, as now. If the target is infinite, a candidate of the same infinity has an undefined distance and falls behind the finite ones, which follows the same rule; I accept that because such a target is probably never passed. The explicit equality check ahead of the distance step stays, and an empty array in kind 4 still throws. Kinds 2 and 4 now return -1, 0 or 1 instead of the difference, which matters only to code reading the magnitude, something the Comparator contract never promises.

Tests should pin the far-apart int pair in both argument orders for kinds 2 and 4, plus an ordinary pair and an equal pair. For kind 0 they should sort the three-ratio list from several starting orders and expect the same result each time, and check that 0/0 compares as 1 against 4/3 and as -1 the other way round. The comment carrying the worked signum example has to change with the code, since it describes the old arithmetic.

@@ -43,14 +43,20 @@
                     Rational target = (Rational) argument;
                     // Equal ratios compare as 0; otherwise the ratio closer to the target sorts
                     // first. For example, with target 16/9 (about 1.778), comparing 4/3 (1.333)
-                    // against 16/10 (1.6) gives signum(0.444 - 0.178) = 1, so 16/10 comes first.
-                    rv = (int) Math.signum(Math.abs(left.floatValue() - target.floatValue()) - Math.abs(right.floatValue() - target.floatValue()));
+                    // against 16/10 (1.6) compares 0.444 with 0.178 and gives 1, so 16/10 comes
+                    // first. An undefined ratio such as 0/0 has a NaN distance, which
+                    // Float.compare places after every number, so it sorts last instead of tying
+                    // with every other ratio.
+                    float leftDistance = Math.abs(left.floatValue() - target.floatValue());
+                    float rightDistance = Math.abs(right.floatValue() - target.floatValue());
+                    rv = Float.compare(leftDistance, rightDistance);
                 }
                 break;
             }
             case 2: {
-                // Ascending by field b of each kac.
-                rv = ((kac) lhs).b - ((kac) rhs).b;
+                // Ascending by field b of each kac. The values are compared, not subtracted: the
+                // difference of two far-apart ints overflows and takes the wrong sign.
+                rv = Integer.compare(((kac) lhs).b, ((kac) rhs).b);
                 break;
             }
             case 3: {
@@ -60,8 +66,9 @@
             }
             case 4: {
                 // Ascending by the first element of each int array; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                rv = ((int[]) lhs)[0] - ((int[]) rhs)[0];
+                // ArrayIndexOutOfBoundsException. Compared, not subtracted, so that far-apart
+                // elements such as 2000000000 and -2000000000 cannot overflow.
+                rv = Integer.compare(((int[]) lhs)[0], ((int[]) rhs)[0]);
                 break;
             }
             case 6: {
